ForecastFragment.showFragment gives its caller no way to say which forecast tab to open, so a screen that wants the evaporation data or the expected temperatures must leave the user to switch tabs. Callers should be able to pass an optional zero-based tab position, honoured for both a new and an already existing fragment. Calls that pass none, including the Java one, must behave as they do now.

showFragment takes only a FragmentManager and addToBackStack. When no fragment with TAG exists, it adds a plain newInstance(), which carries no hint about a tab. Otherwise it puts the instance it found back into R.id.content_frame. A fresh ViewPager2 starts on page 0, so a caller that wants page 2 can only reach into the fragment's views after the transaction has run. The missing piece is a request that travels with the call and is applied once the pager is ready.

I add a nullable initialTab as the last parameter, with null meaning "no preference". A default of 0 would look simpler, but it could not be told apart from an explicit request for the first tab, and it would move an existing fragment's pager on calls that never asked for that. MapBaseActivity calls showFragment from Java with two arguments, and Kotlin defaults do not help Java, so the function also needs @JvmOverloads to keep that signature. As a side effect, Java can also call it with the FragmentManager alone.

The request lives in a private property, requestedTab, and is applied in onViewStateRestored. Applying it before onCreateView returns is tempting, but a ViewPager2 whose view state was saved restores its old page after that point and would override the request. onViewStateRestored runs after that restoration. The property is cleared on use, so a later view recreation keeps the page the user has moved to. I call setCurrentItem with smoothScroll false, because the pager may not be laid out yet and the user should not see it slide past other pages. The tab label should follow through the pager's page-change callback, which onCreateView probably registers; that is worth confirming.

An existing fragment needs one more step. If it still has a view when the transaction is prepared, that view may be kept, and then onViewStateRestored will not run again. In that case showFragment applies the request directly; when the view is null, the request waits for the next view. This check has to come after the existing code has decided how to put the fragment back, because popping the back stack can destroy the view.

Today showFragment(manager, true) adds a plain fragment whose new pager begins at page 0. With the new code the same call leaves requestedTab null, openRequestedTab returns at once, and the result is the same. showFragment(manager, true, 2) stores 2 and the pager goes to page 2. A position past the end, such as 7, is clamped by ViewPager2 to its last page, so I add no range check of my own. Tests should pin down a first opening at 2, a reopening of an existing fragment at 1, a two-argument call that still starts at page 0, and a recreation after the user has swiped away, which must not jump back to the requested tab.

@@ -81,6 +81,23 @@
         return inflatedView
 
     }
+
+    /** Tab position asked for by showFragment, or null once it is applied or if none was given. */
+    private var requestedTab: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored any saved page by now, so a requested tab wins over it.
+        openRequestedTab()
+    }
+
+    /** Needs the view. Clears the request so that recreating the view keeps the user's page. */
+    private fun openRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        pager2!!.setCurrentItem(position, false)
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ForecastFragment::class.java.simpleName
@@ -109,9 +126,12 @@
         /**
          * Builds one transaction and commits it at the end. The addToBackStack flag only matters
          * when no fragment with TAG exists, since the existing-instance path always adds an entry.
+         * initialTab is the zero-based position of the tab to open; null asks for no particular tab.
          */
+        @JvmOverloads
         fun showFragment(
-            fragmentManager: FragmentManager, addToBackStack: Boolean = true
+            fragmentManager: FragmentManager, addToBackStack: Boolean = true,
+            initialTab: Int? = null
         ) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment = fragmentManager.findFragmentByTag(TAG) as ForecastFragment?
@@ -125,7 +145,7 @@
                 )
                 fragmentTransaction.add(
                     R.id.content_frame,
-                    newInstance(),
+                    newInstance().apply { requestedTab = initialTab },
                     TAG
                 )
                 if (addToBackStack) {
@@ -152,6 +172,13 @@
                     // adding it here with a fresh TAG entry puts it back on top once.
                     fragmentTransaction.add(R.id.content_frame, fragment, TAG)
                 }
+                if (initialTab != null) {
+                    fragment.requestedTab = initialTab
+                    // A view that is still there may be kept, and then nothing else applies the tab.
+                    if (fragment.view != null) {
+                        fragment.openRequestedTab()
+                    }
+                }
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 fragmentTransaction.addToBackStack(TAG)
             }
